The date picker can only be paged one month at a time, so reaching a date some years away, such as a birth date or an old record, takes twelve clicks for every year. The header should also let the user go back or forward a whole year in one click. The existing month buttons, the picked date and the "Clicked" event should behave as they do now.

The header has two buttons, `lastMonth` and `nextMonth`, and their listeners call `showMonth(-1)` and `showMonth(1)`. Nothing else in the header moves the view, so distance costs clicks in direct proportion. With March 2024 on display, getting to March 2019 means pressing « sixty times. The cause is only that the header offers a single step size, because `showMonth` already takes any number of months.

A year is therefore just a step of twelve, and I can pass -12 and 12 to the same method instead of writing separate year arithmetic. That keeps one path that moves the view and redoes the label. An editable year field or a drop-down would jump further in one go, but it would need a range of years and parsing or syncing with the view, which is a lot for a small popup. Making a modified click on the month buttons mean a year would save space, but nobody would discover it.

Four buttons with four near-identical anonymous listeners would be mostly repetition, so I put the button and its listener into one small private method, `createStepButton`, which takes the text and the number of months. The month buttons keep « and », and the year buttons get «« and »», so the familiar ones do not change meaning. A `BorderLayout` region holds only one component, so each side needs its own little panel. I place the years on the outer edges and the months next to the name, which keeps the order symmetrical and the small step closest to the label. The comment at the top describes the header buttons, so it has to mention the year step too.

With March 2024 shown, «« calls `showMonth(-12)` and gives March 2023, so five clicks reach March 2019 where sixty were needed. From November 2024, » still calls `showMonth(1)` and gives December 2024. The delicate case is February 29: a year away there is no such day, and the view should land in February, not spill into March. `showMonth` probably already handles this the way it handles short months, but it deserves a test. Stepping only moves the view, so the new listeners neither set a date nor fire anything themselves.

`JDateChooser` builds the picker with the no-argument constructor and uses `getDate` and `setDate`, none of which changes shape. What it will notice is a header with two more buttons, so the popup may come out a little wider; that still has to be checked with a long month name. A test should press each of the four buttons from a known date and compare the label, include February 29 in both year directions, and confirm that `getDate` returns the same value afterwards and that no "Clicked" arrives.

@@ -1,5 +1,5 @@
 /*
- * Shows one month of a RecordCalendar under a header with previous and next buttons and the month
+ * Shows one month of a RecordCalendar under a header with month and year step buttons and the month
  * name, and keeps the date last picked or set. A click on a day stores that day and fires
  * "Clicked" to this panel's listeners. setDate highlights the given day and moves the view to its
  * month. The calendar's view date alone decides which month is shown; showMonth reads it and moves
@@ -36,22 +36,17 @@
 
     public JDatePicker() {
         setLayout(new BorderLayout());
-        JButton lastMonth = new JButton("«");
-        JButton nextMonth = new JButton("»");
-        lastMonth.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showMonth(-1);
-            }
-        });
-        nextMonth.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showMonth(1);
-            }
-        });
+        // The year buttons sit at the outer edges, the month buttons next to the month name.
+        JPanel backPanel = new JPanel(new BorderLayout());
+        backPanel.add(createStepButton("««", -12), BorderLayout.WEST);
+        backPanel.add(createStepButton("«", -1), BorderLayout.EAST);
+        JPanel forwardPanel = new JPanel(new BorderLayout());
+        forwardPanel.add(createStepButton("»", 1), BorderLayout.WEST);
+        forwardPanel.add(createStepButton("»»", 12), BorderLayout.EAST);
         JPanel monthPanel = new JPanel(new BorderLayout());
-        monthPanel.add(lastMonth, BorderLayout.WEST);
+        monthPanel.add(backPanel, BorderLayout.WEST);
         monthPanel.add(monthLabel, BorderLayout.CENTER);
-        monthPanel.add(nextMonth, BorderLayout.EAST);
+        monthPanel.add(forwardPanel, BorderLayout.EAST);
         add(monthPanel, BorderLayout.NORTH);
         add(calendar, BorderLayout.CENTER);
 
@@ -91,6 +86,19 @@
     }
 
     /**
+     * Create a header button that moves the view by a fixed number of months.
+     */
+    private JButton createStepButton(String text, final int months) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMonth(months);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Move the calendar by a number of months and label it.
      */
     private void showMonth(int months) {
